If storage is disabled when the bundled mag permissions are first merged, the current APK is still marked as done. Its Vpn and Gateway entries then never reach the user, even after storage is turned on, until the APK file changes. We want the merge to wait instead: while storage is disabled nothing is recorded, and later merge calls, in the same process or after a restart, try again until storage is enabled. Callers should also be able to ask, through `isWaitingForStorage()`, whether the merge is being held back for that reason. An APK already merged must not be merged again.

The merge is meant to happen once per APK modification time. Today `mergeMagPermission` sets `merging`, leaves if `isMerged()` says this APK has been handled, and then calls `saveApkModifyTime(getCurrentApkTime())`. Only after that does it ask the storage manager whether storage is enabled, and it breaks out if not. So the record that says "done" is written before the one condition that can legitimately postpone the work has been looked at.

Two separate things make the skip permanent. The saved time makes `isMerged()` true on every later start with the same APK file. Within the same process the `merging` flag does it as well, because it is set on the first call and, as its comment says, is not reset in this class. Moving the save below the storage check alone would repair the restart case but leave a long-lived process stuck until it dies, so both have to change together.

Take an APK whose time is 1700000000000 and a stored value of 1600000000000, with storage disabled on the first call and enabled before the second. Under the present lines the first call stores 1700000000000 and breaks, and the second stops at `merging` with the permission unchanged. Under the new lines the first call stores nothing, puts `merging` back to false and breaks. The second passes both guards, finds storage enabled, stores 1700000000000 and goes on to load the asset. If storage is enabled from the start, the first call stores the time and proceeds just as it does now, and `merging` stays true afterwards.

I considered writing an extra preference that marks a pending merge. It is not needed: an unrecorded modification time already means "not merged", so the existing key carries the state across restarts and its meaning becomes more accurate. I also keep the save ahead of `getMagPermission()`. Waiting for storage is a temporary condition that the user can lift, whereas an asset that yields null will most likely yield null again for the same APK, so that case should remain marked as done.

For callers, the return value does not reveal a postponed merge, since the permission simply comes back as it was. `ActionDispatcher` assigns the result straight back to `ret.permission`, and that keeps working without any change there. Code that switches storage on would benefit from knowing that another permission request is worthwhile, hence `isWaitingForStorage()`. It only reports what the latest attempt in this process found, so it is false before any attempt. Whether the storage switch runs in the same process as the dispatcher still has to be checked before anyone relies on it there.

The waiting flag must not go stale. It follows the storage check on every attempt that gets that far, and I also clear it when `isMerged()` is true, because another process sharing the preferences could have completed the merge in the meantime. Since `merging` now goes back to false and the waiting state may be read from another thread, I make both fields volatile. That gives visibility, not mutual exclusion: two simultaneous calls could already slip past the check together, and I leave that as it is. The cost of waiting is one `isMerged()` check and one storage query per call, which seems acceptable.

Two consequences deserve mention. An installation that was already marked while storage was disabled looks exactly like a merged one, so it stays skipped until its APK time changes; clearing such records would risk repeating completed merges. And if the storage query itself throws, the time has not been recorded yet, so a later start tries again, while `merging` remains set for the current process.

A test should make a call with storage disabled and check that the saved time is untouched and the waiting state is true. It should then enable storage, call again on the same instance, and expect the entries to arrive, the time to be saved and the waiting state to be false. A third call should add nothing. A fresh instance between the first two calls covers the restart case.

@@ -1,10 +1,11 @@
 /*
  * Loads a permission set bundled as the "magpermission" asset and merges it into a given
  * SandboxPermission once for each APK modification time. mergeMagPermission compares the APK
- * file's last-modified time with the one stored in the "c_cg_pref" shared preferences and records
- * the current time. When storage is enabled, it then adds the asset's Vpn and Gateway permissions
- * and sends the raw JSON through ClientCommandRouter. getMagPermission parses the asset lazily and
- * caches both the JSON text and the parsed object.
+ * file's last-modified time with the one stored in the "c_cg_pref" shared preferences. When they
+ * differ and storage is enabled, it records the current time, adds the asset's Vpn and Gateway
+ * permissions and sends the raw JSON through ClientCommandRouter. While storage is disabled it
+ * records nothing, so later calls try again; isWaitingForStorage reports that state.
+ * getMagPermission parses the asset lazily and caches both the JSON text and the parsed object.
  */
 package com.gardatia.sandbox.controller.model;
 
@@ -34,10 +35,15 @@
     private String jsonData = null;
 
     /**
-     * Set on the first merge call and not reset in this class, so later calls in the same process
-     * return origin unchanged.
+     * Set when a merge call starts and reset only when that call finds storage disabled. In every
+     * other case it stays set, so later calls in the same process return origin unchanged.
      */
-    private boolean merging = false;
+    private volatile boolean merging = false;
+
+    /**
+     * True while the latest merge attempt in this process was put off because storage is disabled.
+     */
+    private volatile boolean waitingForStorage = false;
 
     /**
      * -1 marks a value not yet read; File.lastModified returns 0, not -1, for a missing file, so
@@ -88,6 +94,15 @@
         return SandboxSharedPref.getSharedPref(AppEnv.getContext(), "c_cg_pref").getLong("apk_modify_time", -1);
     }
 
+    /**
+     * Tells whether the merge for the current APK is held back by disabled storage. If so, calling
+     * mergeMagPermission again once storage is enabled completes it. Returns false before the
+     * first merge call in this process.
+     */
+    public boolean isWaitingForStorage() {
+        return waitingForStorage;
+    }
+
     public SandboxPermission mergeMagPermission(SandboxPermission origin) {
         do {
             try {
@@ -98,15 +113,23 @@
                 merging = true;
 
                 if (isMerged()) {
+                    // Another process may have finished the merge while this one was waiting.
+                    waitingForStorage = false;
                     break;
                 }
-                // The time is stored before the storage check, so with storage disabled this APK
-                // version is still marked done and is not retried on later starts.
-                saveApkModifyTime(getCurrentApkTime());
 
-                if (!SandboxManager.instance().getStorageManager().isEnabled()) {
+                boolean storageEnabled = SandboxManager.instance().getStorageManager().isEnabled();
+                waitingForStorage = !storageEnabled;
+                if (!storageEnabled) {
+                    // The time is not stored here, so this APK version is retried by later calls
+                    // in this process as well as on later starts.
+                    merging = false;
                     break;
                 }
+
+                // The time is stored before the asset is read, so an APK version with a missing or
+                // unparsable asset is still marked done.
+                saveApkModifyTime(getCurrentApkTime());
 
                 SandboxPermission magPerm = getMagPermission();
                 if (magPerm == null) {
